Requests made through the "header" client are signed with the phone's own clock. When that clock is wrong by minutes, the timestamp and the token built from it are wrong too, and a server that checks them will refuse every call until the user fixes the phone's time. Signing should follow the server's time, as its own responses report it. A call refused as unauthorised or forbidden because the clock was off should be sent once more with the corrected time, without the caller doing anything. Phones with a correct clock should send what they send today.

The signing interceptor takes `System.currentTimeMillis()`, passes it to `UtilityMethods.getAuthorizationToken` with the path and method, and sends the same value as the `Date` header. The existing comment says why the value is sent twice: the server can rebuild the token from the headers it receives. The token therefore agrees with the `Date` header even when both describe the wrong moment. Nothing in these lines compares the phone's time with any other clock.

That matters because a timestamp in a signed request is usually there so the server can turn away old requests. I have not confirmed how wide this server's window is, but it probably has one. A phone whose clock was set by hand and is ten minutes off then fails on every signed call, and the failure looks like an authorisation problem instead of a clock problem.

The information needed to repair this already arrives. HTTP servers normally put a `Date` header on their responses, including refusals, and OkHttp can parse it with `headers.getDate`. OkHttp also records on each `Response` when the request was sent and when the response headers arrived, both in device time. From these three values I can work out how far the phone is from the server without an extra endpoint or a separate time request.

I keep the result as an offset in milliseconds, `serverClockOffset`, which is added to `System.currentTimeMillis()` at signing time. It starts at zero, so the first request is signed exactly as it is now. The field is `@Volatile` because OkHttp runs interceptors on several threads. Each measurement simply overwrites it, so no lock is needed.

The measurement cannot treat the server's `Date` as the time of arrival. The read timeout here is 60 minutes, so a slow endpoint may stamp its response long before the phone sees it. What I do know is that the stamp falls between sending and receiving. `measureClockOffset` therefore reports a deviation only if the server time lies outside that interval, and it measures from the nearer end. This gives the smallest correction that explains what was observed.

A tolerance is needed as well, because an HTTP date has whole seconds only and can appear slightly earlier than the moment of sending. I choose 5000 milliseconds. Within that margin the offset is exactly zero, so a phone with a correct clock keeps signing with its plain device time. The server's own window may turn out to be narrower than that, which still has to be checked, but a tolerance close to one second would react to rounding.

Take a phone that is ten minutes ahead. The server time is 1700000000000 and the phone reads 1700000600000. The present lines send 1700000600000 as `Date`, and every later call is wrong by the same 600000 milliseconds. Under the new lines the first request carries the same value. If the response says 1700000000000, that is more than 5000 below the sending time, so the offset becomes -600000. A request signed when the phone reads 1700000600210 then carries 1700000000210.

Now take a phone with a correct clock that sends at 1700000000400 and gets a response stamped 1700000000000 because of the whole-second format. The difference is 400 milliseconds, the offset stays zero, and the headers are built from the device time as they are now. The same holds for a response that takes 90 seconds and was stamped at the start of that wait, since the stamp is still inside the interval.

Learning the offset alone would leave the first call of each process to fail, because the field lives only in memory. `proceedInServerTime` therefore signs a refused request again, provided the response measured a clock that differs by more than the tolerance from the offset used for signing. I compare with the offset that this request used, not with the shared field, because a parallel call may already have updated the field. The second response is returned whatever it says, so there is no loop.

I treat 401 and 403 as refusals, since these are the standard codes for a signature that is not accepted. Which one this server sends for a stale timestamp still has to be checked. If it uses another code, the first call fails as it does today, but the offset is learned and later calls are right. Resending on any error would be worse, because a failed POST might already have taken effect on the server. A genuine 401 on a phone with a wrong clock may be sent twice, but only while the learned offset is out of date.

Two details of OkHttp shape the second attempt. An application interceptor may call `proceed` again, but the earlier response has to be closed first, so I close it just before resending. A body that reports `isOneShot` cannot be written twice, so in that case the refusal goes back to the caller. The second request is also built from the unsigned `chain.request()`. Since `addHeader` appends, signing the already signed request would leave it with two `Date` headers and two tokens.

OkHttp's own connection retry is no substitute here. It sits below the interceptor and repeats the request with the headers it already has, as the comment above the client says, so the wrong timestamp would simply be sent again. An `Authenticator` would be another natural place, but it reacts to 401 and not to 403, and it would have to repeat the path selection. The interceptor already has the signing path, so passing `path` into the helper keeps the home feed rule in one place.

Some responses must not teach the offset anything. If a shared cache answers, the `Date` belongs to the stored response and may be hours old, so I ignore any response with an `Age` header. A missing or unparsable `Date` also gives null, and the present offset stays. If the user corrects the phone's clock while the app runs, one request may be signed with an outdated offset, but its response measures the new difference, and a 401 or 403 is repaired by the second attempt.

Tests should run the client against a local server that sets the `Date` header. One case answers 401 with a time ten minutes behind and expects exactly two requests, the second with a timestamp near server time and only one of each signing header. Others cover a 401 with a correct `Date`, which must be passed on after a single request, a response with `Age`, and a slow response stamped at its start. Because the offset outlives a single test, each case should first receive a successful response with the current time.

@@ -3,7 +3,8 @@
  * unqualified client points at one base URL and uses a Gson converter with HTML escaping turned
  * off. The client qualified as "header" points at another base URL and runs every request through
  * an interceptor that adds X-Authentication and Date headers from
- * UtilityMethods.getAuthorizationToken. Both service providers return APICalls, so the @Named
+ * UtilityMethods.getAuthorizationToken. The time in those headers follows the server's clock, as
+ * the Date header of its responses reports it. Both service providers return APICalls, so the @Named
  * qualifier alone decides which client a consumer receives. The shared gson field turns Retrofit
  * response bodies back into JSONObject for callers.
  */
@@ -14,14 +15,18 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.math.abs
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -35,6 +40,19 @@
      * the converter of the unqualified client.
      */
     var gson: Gson = Gson()
+
+    /**
+     * Differences up to this size count as a correct clock, because an HTTP date has whole seconds
+     * only.
+     */
+    private const val CLOCK_TOLERANCE_MILLIS = 5_000L
+
+    /**
+     * Milliseconds to add to the device clock to get server time. Zero until a response shows that
+     * the device clock is off.
+     */
+    @Volatile
+    private var serverClockOffset = 0L
 
     @Provides
     @Singleton
@@ -78,12 +96,11 @@
     @Named("header")
     fun getRetroHeardInstance(): Retrofit {
         try {
-            // Signs every request with an X-Authentication token built from the time, path and method;
+            // Signs every request with an X-Authentication token built from the server time, path and method;
             // home feed requests are signed with the v3 feed path
             val headerInterceptor = Interceptor { chain ->
                 val request = chain.request()
                 val requestUrl = request.url
-                val method = request.method
                 var path = requestUrl.encodedPath
                 // Any URL containing feed/home-feed, including its query string, is signed as
                 // /v1/feed/home-feed-v3; for example, .../feed/home-feed?page=2 is signed with
@@ -95,19 +112,12 @@
                         requestUrl.encodedPath
                     }
                 }
-                // The same millisecond value feeds the token and the Date header, so the server
-                // can rebuild the token from the headers it receives.
-                val date = System.currentTimeMillis()
-                val dateHeader = date.toString()
-                val authToken = UtilityMethods.getAuthorizationToken(date.toString(), path, method)
-                val requestNext =
-                    chain.request().newBuilder().addHeader("X-Authentication", authToken).addHeader("Date", dateHeader)
-
-                chain.proceed(requestNext.build())
+                proceedInServerTime(chain, path)
             }
 
             // OkHttp handles connection retries below the application interceptors, so a retried
-            // request keeps the headers and timestamp it was first signed with.
+            // request keeps the headers and timestamp it was first signed with. Only a refusal
+            // caused by a wrong device clock is signed again, in proceedInServerTime.
             val client = OkHttpClient.Builder().retryOnConnectionFailure(true)
                 .connectTimeout(60, TimeUnit.MINUTES)
                 .readTimeout(60, TimeUnit.MINUTES)
@@ -138,6 +148,39 @@
         return retrofit.create(APICalls::class.java)
     }
 
+    /**
+     * Signs and sends the request, and learns the server clock from the response. A request that was
+     * refused while signed with a wrong time is signed and sent once more.
+     */
+    private fun proceedInServerTime(chain: Interceptor.Chain, path: String): Response {
+        val request = chain.request()
+        val offsetUsed = serverClockOffset
+        val response = chain.proceed(signRequest(request, path, offsetUsed))
+        val offsetMeasured = measureClockOffset(response) ?: return response
+        serverClockOffset = offsetMeasured
+
+        val refused = response.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            response.code == HttpURLConnection.HTTP_FORBIDDEN
+        val clockWasOff = abs(offsetMeasured - offsetUsed) > CLOCK_TOLERANCE_MILLIS
+        val canResend = request.body?.isOneShot() != true
+        if (!refused || !clockWasOff || !canResend) {
+            return response
+        }
+
+        // OkHttp needs the first response closed before the chain can proceed again.
+        response.close()
+        return chain.proceed(signRequest(request, path, offsetMeasured))
+    }
+
+    private fun signRequest(request: Request, path: String, clockOffset: Long): Request {
+        // The same millisecond value feeds the token and the Date header, so the server
+        // can rebuild the token from the headers it receives.
+        val date = (System.currentTimeMillis() + clockOffset).toString()
+        val authToken = UtilityMethods.getAuthorizationToken(date, path, request.method)
+
+        return request.newBuilder().addHeader("X-Authentication", authToken).addHeader("Date", date).build()
+    }
+
 
     /**
      * Serializes the body back to JSON text and parses it, so a null body becomes "null" and
@@ -149,5 +192,26 @@
         return JSONObject(responseJsonString)
     }
 
+    /**
+     * Returns how far the server clock is ahead of the device clock, or null if the response does
+     * not tell. The server sets Date at some moment between sending and receiving, so only a time
+     * outside that interval shows a wrong device clock.
+     */
+    private fun measureClockOffset(response: Response): Long? {
+        // An Age header marks a response from a shared cache, whose Date may be long past.
+        if (response.header("Age") != null) {
+            return null
+        }
+        val serverTime = response.headers.getDate("Date")?.time ?: return null
+        val sentAt = response.sentRequestAtMillis
+        val receivedAt = response.receivedResponseAtMillis
+
+        return when {
+            serverTime < sentAt - CLOCK_TOLERANCE_MILLIS -> serverTime - sentAt
+            serverTime > receivedAt + CLOCK_TOLERANCE_MILLIS -> serverTime - receivedAt
+            else -> 0L
+        }
+    }
+
 
 }
